In the project check preview, an issue on a very small or thin area, such as a single line of text, is marked by a sliver that is easy to miss. Issue markings should have a minimum on-screen size, so users can find every problem. Larger areas should look as they do now.

Each issue rect is drawn exactly as large as the area it belongs to. The canvas is rotated about the centre of boundRect, then boundRect is converted with UtilRect.asRectF and passed straight to drawRect. Those bounds are in page units and get scaled down to the preview, so nothing guarantees that the result is big enough to notice. Take a text line of 1000 by 60 page units at a view scale of 0.1: it ends up as 100 by 6 pixels, which on a dense screen is hardly a marking at all.

I want a lower limit on the drawn size, expressed in dp so it means the same on every screen, and I settle on 16. The rect is still in page units when it is drawn, so the limit has to be converted: dp times density gives pixels, and dividing by the view matrix's mapRadius(1) gives page units. A fixed minimum in page units would be simpler, but it would shrink along with the preview and miss the point. Padding every rect by a constant would change large areas too, which need no help. Growing each side only up to the limit leaves those alone.

With density 2 and scale 0.1, the limit is 32 pixels or 320 page units. The text line spanning 500 to 560 vertically now spans 370 to 690, so it draws as 100 by 32 pixels, while its width of 1000 stays put. An area of 1000 by 800 keeps both sides. Because growth is symmetric, the centre does not move and the existing rotation about boundRect still fits. For a rotated area the limit applies along the area's own sides.

PPMPreviewDrawable asks the renderer for both the marked layer and the issues mask; both probably go through this drawing, which should be confirmed, because the two must keep matching. A small area near the page edge can now be marked slightly beyond that edge, and close neighbours may merge, which I accept for visibility. A test should pin down the thin case, an area above the limit staying identical, and an unchanged centre under rotation.

@@ -64,6 +64,11 @@
  */
 public class PPMRenderer {
 
+    /**
+     * The minimum width and height of a drawn issue rect on the screen, in dp.
+     */
+    private static final float MIN_ISSUE_RECT_DP = 16f;
+
     //@formatter:off
     private com.brilaro.wdg.RectF mCutRect;
     private com.brilaro.wdg.RectF mBleedRect;
@@ -265,10 +270,23 @@
                 canvas.save();
                 // Rotate about the rect's center so the drawn rect matches the area's orientation.
                 canvas.rotate(area.getRotation(), boundRect.centerX(), boundRect.centerY());
-                canvas.drawRect(UtilRect.asRectF(boundRect), paint);
+                final RectF issueRect = UtilRect.asRectF(boundRect);
+                growToMinimumSize(issueRect);
+                canvas.drawRect(issueRect, paint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Grows the sides of the rect (in page units) around its center, so that it stays noticeable in the preview.
+     */
+    private void growToMinimumSize(RectF rect) {
+        float density = mController.getContext().getResources().getDisplayMetrics().density;
+        // The view matrix scales page units to pixels, so the minimum is converted back to page units.
+        float minSize = MIN_ISSUE_RECT_DP * density / mViewPort.getViewMatrix().mapRadius(1);
+        // A negative inset enlarges the rect. Sides which are long enough stay unchanged.
+        rect.inset(Math.min(0, (rect.width() - minSize) / 2), Math.min(0, (rect.height() - minSize) / 2));
     }
 
     /**
